Once the list's footer has been hidden, which is what happens when there is nothing left to fetch or the result set is empty, scrolling to the bottom still asks the load-more listener for more rows. The row counts then no longer include a footer, so the request fires on the last real row and shows a spinner that isn't even on screen. Hiding the footer should stop all further load requests. There should also be a way to bring the footer back, with load-more working again, when a caller starts over with fresh data.

Today the view adds its footer once in init, and the caller can take it off with hideFooterLayout, which removes mFooterView whenever getFooterViewsCount() is above zero. Nothing else changes when that happens. onScroll keeps running its bottom check against the counts the framework passes in. mIsLoadingMore and the spinner are left as they were. Nothing can ever put the footer back.

This is a problem because the bottom check is written around the footer. The comment on the "all fit" check says it counts every row with the footer included, and the worked example in onScroll counts 20 rows plus the footer as 21. When the footer is gone, take 20 data rows with firstVisibleItem 14 and visibleItemCount 6 while the user is dragging. That gives 14 + 6 = 20 >= 20, so loadMore is true. mCurrentScrollState is not SCROLL_STATE_IDLE and no load is running, so the view sets the now-detached spinner to VISIBLE, sets mIsLoadingMore, and calls onLoadMore. The contact list activity calls hideFooterLayout in both branches of a check, probably once the data is exhausted or empty. So the listener is asked again for exactly the thing the caller just said does not exist. If the caller answers with onLoadMoreComplete, the next drag to the bottom asks again.

The fix I want is a flag that belongs to this view and records whether mFooterView is attached. It starts true right after addFooterView in init. hideFooterLayout clears it, and load-more detection in onScroll runs only while it is set. I prefer the flag over rechecking getFooterViewsCount() in onScroll. That count includes any footer somebody else adds, so it neither proves our footer is attached nor that it is gone. The same weakness is in today's guard in hideFooterLayout, so the guard switches to the flag too. removeFooterView on an already removed view is harmless, so repeat calls behave as before.

In onScroll, the outside mOnScrollListener still gets every event first, as the class comment promises. The new early return sits inside the mOnLoadMoreListener block, before the "all fit" check. So with the footer hidden, the spinner is not touched and no load starts. With the same 20 rows, first 14 and visible 6, the new code forwards the event and returns. mIsLoadingMore stays false and the listener is not called. With the footer attached, nothing changes. For 20 rows plus footer, first 14 and visible 7, the sum is 21 >= 21 and a load starts as before.

hideFooterLayout also needs to settle the loading state. If it is called while a load is in flight, the spinner sits in a detached footer and mIsLoadingMore would stay true until onLoadMoreComplete. If the footer came back before that, the view would refuse to load. So hiding clears mIsLoadingMore and sets the spinner to GONE, which is the same thing onLoadMoreComplete does. A caller that still calls onLoadMoreComplete afterwards sees no difference, because that method only sets the same two values again. This makes the javadoc on mIsLoadingMore, "Only onLoadMoreComplete clears it", untrue, so that comment has to name both places.

Switching detection off for good after a hide would be a new trap. Before, a caller that hid the footer and later reloaded from scratch still got load-more, even if only by accident. So I am adding a public showFooterLayout. It re-adds mFooterView and sets the flag again, and does nothing while the footer is already attached. I considered having setAdapter restore the footer automatically. But the activity's order suggests it may hide the footer and then call setAdapter, so an automatic restore would quietly undo that hide. An explicit call is safer.

showFooterLayout leaves the spinner alone. Hiding already set it to GONE, which matches the state after any finished load. The next load that starts sets it to VISIBLE as it always has. Re-adding a footer after an adapter is set should be fine here: the adapter is already wrapped for header and footer views because init added the footer before any setAdapter. Behaviour on very old platform versions is probably fine but still has to be checked.

Some things do not change. The public onLoadMore still calls the listener directly, whatever the flag says, and still does not set mIsLoadingMore or show the spinner, as its javadoc states. The test that calls list.onLoadMore() on the activity's list keeps working. setAdapter, setOnScrollListener, setOnLoadMoreListener and onScrollStateChanged are untouched, and the "all fit" early return behaves as before whenever the footer is attached. The class header comment gets one sentence saying that hiding the footer switches detection off until showFooterLayout brings it back.

A test should build the view with a load-more listener, then move the scroll state away from idle through onScrollStateChanged. It should then call hideFooterLayout and feed onScroll counts that reach the bottom, such as first 14, visible 6, total 20, and assert the listener was not called. Next it calls showFooterLayout and feeds first 14, visible 7, total 21, and asserts exactly one call. A further case should hide the footer while a load is running, show it again, and check that the next bottom scroll starts a load without onLoadMoreComplete ever being called.

@@ -3,6 +3,7 @@
  * reaches the bottom. It registers itself as its own scroll listener through super and keeps any
  * outside listener in a field. Scroll events are forwarded to that outside listener before its own
  * checks run. mIsLoadingMore blocks repeat requests until the caller invokes onLoadMoreComplete.
+ * Hiding the footer switches load-more detection off until showFooterLayout brings it back.
  */
 package com.lanvemex.android.view;
 
@@ -24,7 +25,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ProgressBar mProgressBarLoadMore;
     /**
-     * Set when a load starts. Only onLoadMoreComplete clears it.
+     * Set when a load starts. Only onLoadMoreComplete and hideFooterLayout clear it.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -33,6 +34,11 @@
      */
     private int mCurrentScrollState;
     private RelativeLayout mFooterView;
+    /**
+     * True while mFooterView is attached to the list. Load-more detection runs only while it is
+     * set, so a caller that hides the footer because nothing is left to fetch gets no more requests.
+     */
+    private boolean mFooterShown;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -64,6 +70,7 @@
                 .findViewById(R.id.load_more_progressBar);
 
         this.addFooterView(mFooterView);
+        mFooterShown = true;
 
         // Calls super because this class's own setOnScrollListener only stores the listener
         // instead of registering it.
@@ -71,10 +78,26 @@
     }
 
     public void hideFooterLayout(){
-        // Repeat calls do nothing once mFooterView, the only footer this class adds, has been
-        // removed.
-        if(this.getFooterViewsCount() > 0){
+        // Repeat calls do nothing once the footer is gone. The flag tracks mFooterView itself, so a
+        // footer added by someone else neither blocks nor fakes its removal.
+        if(mFooterShown){
             this.removeFooterView(mFooterView);
+            mFooterShown = false;
+        }
+        // A load still running when the footer goes away cannot finish visibly, so the guard and
+        // the spinner are reset; showFooterLayout then starts from a clean state.
+        mIsLoadingMore = false;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back after hideFooterLayout and switches load-more detection on again, for a
+     * caller that starts over with fresh rows. Does nothing while the footer is already shown.
+     */
+    public void showFooterLayout(){
+        if(!mFooterShown){
+            this.addFooterView(mFooterView);
+            mFooterShown = true;
         }
     }
 
@@ -103,6 +126,12 @@
         }
 
         if (mOnLoadMoreListener != null) {
+
+            // With the footer hidden the caller has said nothing is left to fetch. The counts no
+            // longer include a footer either, so the checks below would fire on the last data row.
+            if (!mFooterShown) {
+                return;
+            }
 
             // Every row, footer included, fits on screen, so there is nothing to scroll toward.
             // The spinner is hidden and no load starts.
